When an episode link resolves to several qualities, the viewer gets a bare list of labels and has to read and compare them before anything plays. Most people simply want the sharpest stream, and resolvers need not list that one first. Offer a one-tap way, inside the same dialog, to play the highest resolution, and show which quality that will be. Offer it only when every label states a resolution and they are not all the same, so that it never promises something the labels do not support. Picking from the list, dismissing the dialog, the toasts and the non-success route must behave as before.

When the resolver succeeds with a list, onLinksResolved copies each label into items in list order, builds a cancelable dialog titled from R.string.select_qualities and gives the rows to QualityClickListener2. That is all the dialog offers. The viewer reads the labels, works out which one is largest and taps it, for every episode they open this way. Nothing here looks at what the labels say, although they usually carry exactly the information needed to make that choice.

The position in the list is no help either. Nothing in these lines sorts the entries, so whatever order the resolver produces is the order on screen. The non-success route takes qualities.get(0) and plays it, but that is just the first entry, not a judgement about quality. So I need something that compares the labels themselves.

I want to add this to the existing dialog rather than replace the dialog with automatic playback. Some viewers choose a lower resolution on purpose, for instance on a metered connection, and starting the largest stream unasked would take that choice away. A positive button next to the list keeps both: one tap for the common case, the rows for everyone else. Putting the chosen label on the button, as in "Best: 1080p", also tells the viewer what the tap will start.

Sorting the list so the best row comes first is the other obvious route, and I reject it. The index the dialog reports is also the index into qualities that QualityClickListener2 uses, so reordering items alone would play the wrong entry, and reordering qualities would alter a list that belongs to the resolver. It would also move rows that viewers may already be used to. Leaving the order alone and finding an index beside it carries no such risk.

To compare labels I need a height from each. Two forms cover the usual wording: three or four digits followed by p, and 4K or 8K. For the first the digits are the height; for the second, 540 times the figure gives 2160 and 4320. The digits must not be the tail of a longer number, and no letter may follow the p or the k. So "1080p60" reads as 1080, while "128k" and "800 kbps" read as nothing. I leave 2K out on purpose, because people use it for both 1080 and 1440 lines, and guessing would undermine the comparison.

The important question is what to do with a label that yields no height, such as "Auto" or "Original". Skipping it would let the button claim to be best while an unreadable entry might be better. I prefer to be strict: one unreadable label and there is no button at all, so the dialog looks as it does today. That loses the shortcut on some mixed lists, but the button is only worth having if its word can be trusted.

The same caution applies when the heights do not differ. Two entries both marked 720p are probably mirrors, and calling one of them best would mean nothing. If I track the lowest and highest height and require the first to be below the second, that case drops out. A single entry drops out too, since its lowest and highest are equal, and an empty list drops out because no height is ever seen. When only the top height is shared, the earlier entry wins, because a later one has to be strictly greater to replace it.

Take the labels "360p", "1080p" and "720p". Under the present lines the dialog shows three rows in that order, and the viewer must find and tap the second. Under the new lines the same three rows appear with the same indices, findBestQuality returns 1, and a button reading "Best: 1080p" plays the URL of the entry at index 1. Tapping a row still goes to QualityClickListener2 with the row's own index.

Now take "720p" and "Auto". Today that gives a two-row dialog. With the new lines the second label reads as UNKNOWN_HEIGHT, findBestQuality returns -1 and no button is set, so the result is the same two-row dialog. A null label belongs to this group as well: the loop puts it into items without touching it today, so the height reader has to accept null and report unknown, otherwise a list that opens now would start to throw.

The button needs a way to start playback, and the non-success branch already has one inline: unbox the two positions, build a PlaybackRequest with "1" as the type string, cast the context to EasyPlexMainPlayer and call startPlayback. Copying that long positional argument list would invite the two copies to drift apart, so I move it into a private playUrl that takes the URL. The non-success branch then passes qualities.get(0).url, which is still evaluated before the unboxing, so a null or empty list fails there first, as it does now. The bare getClass call can go, because reading genreName from the same owner already fails on null.

One thing has to be checked outside this code: whether QualityClickListener2 builds its request with the same values, the "1" in particular. It probably does, since it receives the same episode fields and the same list. If it differs, the button and the matching row would start the same URL in slightly different ways, and playUrl should follow the row. The unboxing of startPosition and endPosition also now happens on a button tap, so a null there would throw at that moment, just as it does on the non-success route.

EpisodeSourceClickListener constructs this class with its positional arguments, and QualityClickListener2 keeps a reference to it and reads its owner field. I therefore leave the constructor and every public field alone; all that is new is private. The button text is a literal, in line with the "NULL" and "Error" toasts here. A translated string resource would be nicer, but it belongs with the resources, and the label part needs no translation anyway.

A few comments need care. The one on the cancelable dialog speaks of a single click listener, and there will be two ways to act on it. The header should mention the button and when it appears. The note about the label order should say that the best index relies on the same order, because that is what keeps button and rows in agreement.

Tests should pin down the choice more than the dialog. The useful cases are "360p", "1080p", "720p" giving the second entry; "1080p", "4K" giving the 4K one; "720p", "Auto" giving no button; two equal labels, one label and no labels giving no button; and a null label leaving the dialog usable. Beyond those, one test should confirm that the button starts the URL belonging to the label it shows, and one that a non-success result still plays the first entry even when a later one is larger. It is also worth a look on a device that MyAlertDialogTheme gives the button readable colours, since this dialog has had no buttons so far.

@@ -1,7 +1,9 @@
 /*
  * Takes the outcome of UrlResolver for a series episode and turns it into playback. On success
  * with a list, it shows a cancelable dialog of quality labels, and QualityClickListener2 handles
- * the choice. On success with a null list it shows a short toast. On a non-success result it plays
+ * the choice. When every label states a resolution and they are not all equal, the dialog also
+ * has a button that plays the highest one directly. On success with a null list it shows a short
+ * toast. On a non-success result it plays
  * the first entry's URL at once. The fields hold the episode values collected by
  * EpisodeSourceClickListener, and the owning PlayerSeriesAdapter supplies the context and genre
  * name.
@@ -9,6 +11,7 @@
 package ads.player;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.milevan.R;
@@ -18,10 +21,22 @@
 import quality.QualityOption;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resolver.UrlResolver;
 
 public final class LinkQualityCallback implements UrlResolver.ResolveListener {
+    // Matches heights such as "720p", "1080P" or "1080p60".
+    private static final Pattern LINES_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{3,4})\\s*p(?![a-z])", Pattern.CASE_INSENSITIVE);
+    // Matches "4K" and "8K", but not bit rates such as "128k". "2K" is left out because it is used
+    // for more than one height.
+    private static final Pattern K_PATTERN =
+            Pattern.compile("(?<![\\d.])([48])\\s*k(?![a-z])", Pattern.CASE_INSENSITIVE);
+    private static final int LINES_PER_K = 540;
+    private static final int UNKNOWN_HEIGHT = 0;
+
     public final PlayerSeriesAdapter owner;
     public final Media media;
     public final String sourceName;
@@ -91,16 +106,17 @@
         if (success) {
             if (qualities != null) {
                 // Labels are copied in list order, so the index the dialog reports equals the
-                // index into qualities used by QualityClickListener2. An empty list gives a dialog
-                // with no items.
+                // index into qualities used by QualityClickListener2. The index returned by
+                // findBestQuality relies on the same order. An empty list gives a dialog with no
+                // items.
                 CharSequence[] items = new CharSequence[qualities.size()];
                 for (int j = 0; j < qualities.size(); j++) {
                     items[j] = qualities.get(j).label;
                 }
                 Context context = owner.context;
                 // The dialog uses the owner's context and the app's alert theme. Being cancelable,
-                // it can be dismissed without a choice, in which case the click listener is not
-                // called.
+                // it can be dismissed without a choice, in which case neither the item listener
+                // nor the button listener is called.
                 androidx.appcompat.app.AlertDialog.Builder builderCompat =
                         new androidx.appcompat.app.AlertDialog.Builder(context,
                                 R.style.MyAlertDialogTheme);
@@ -132,40 +148,54 @@
                         streamUrl,
                         flags
                         ));
+                // The button names the quality it will play, and is left out when the labels do
+                // not allow a clear pick.
+                int best = findBestQuality(items);
+                if (best >= 0) {
+                    final String bestUrl = qualities.get(best).url;
+                    builderCompat.setPositiveButton("Best: " + items[best],
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    playUrl(bestUrl);
+                                }
+                            });
+                }
                 builderCompat.show();
             } else {
                 // A success with a null list only shows a toast and stops.
                 Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         }else{
-            PlayerSeriesAdapter i = owner;
-            Media m = media;
             // On a non-success result the first quality's URL is played without a choice; a null
             // or empty list throws here.
-            String url = qualities.get(0).url;
-            // Unboxing startPosition and endPosition throws NullPointerException if either Integer
-            // is null.
-            int start = startPosition;
-            int end = endPosition;
-            // The arguments follow the same layout as the direct series route in
-            // EpisodeSourceClickListener, with the resolved URL in place of the raw link and "1"
-            // as the type string.
-            PlaybackRequest pr = PlaybackRequest.create(
-                    m.getId(), null, sourceName, "1",
-                    referer, url, episodeUrl, null, season,
-                    episodeTitle, mediaType, qualityLabel, subtitleUrl, subtitleLabel,
-                    null, serverName, m.getMediaId(), episodeNumber,
-                    m.getImdbId(), language, start, end,
-                    i.genreName, m.getName(), playbackSpeed,
-                    volume, streamUrl, flags
-                    );
-            // Casting the owner's context to EasyPlexMainPlayer requires the adapter to be hosted
-            // by that activity.
-            i.getClass();
-            ((EasyPlexMainPlayer)i.context).startPlayback(pr);
-
-        }
-
+            playUrl(qualities.get(0).url);
+
+        }
+
+    }
+
+    // Plays a resolved URL at once. Used for a non-success result and for the dialog's button.
+    private void playUrl(String url) {
+        // Unboxing startPosition and endPosition throws NullPointerException if either Integer
+        // is null.
+        int start = startPosition;
+        int end = endPosition;
+        // The arguments follow the same layout as the direct series route in
+        // EpisodeSourceClickListener, with the resolved URL in place of the raw link and "1" as
+        // the type string.
+        PlaybackRequest pr = PlaybackRequest.create(
+                media.getId(), null, sourceName, "1",
+                referer, url, episodeUrl, null, season,
+                episodeTitle, mediaType, qualityLabel, subtitleUrl, subtitleLabel,
+                null, serverName, media.getMediaId(), episodeNumber,
+                media.getImdbId(), language, start, end,
+                owner.genreName, media.getName(), playbackSpeed,
+                volume, streamUrl, flags
+                );
+        // Casting the owner's context to EasyPlexMainPlayer requires the adapter to be hosted by
+        // that activity.
+        ((EasyPlexMainPlayer)owner.context).startPlayback(pr);
     }
 
     @Override
@@ -173,4 +203,36 @@
         // Resolver errors only show a toast.
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the index of the first label with the greatest height, or -1 if any label states no
+    // height or if the heights do not differ.
+    private static int findBestQuality(CharSequence[] labels) {
+        int best = -1;
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int j = 0; j < labels.length; j++) {
+            int height = readHeight(labels[j]);
+            if (height == UNKNOWN_HEIGHT) {
+                return -1;
+            }
+            if (height > highest) {
+                highest = height;
+                best = j;
+            }
+            lowest = Math.min(lowest, height);
+        }
+        return lowest < highest ? best : -1;
+    }
+
+    private static int readHeight(CharSequence label) {
+        if (label == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher lines = LINES_PATTERN.matcher(label);
+        if (lines.find()) {
+            return Integer.parseInt(lines.group(1));
+        }
+        Matcher k = K_PATTERN.matcher(label);
+        return k.find() ? Integer.parseInt(k.group(1)) * LINES_PER_K : UNKNOWN_HEIGHT;
+    }
 }
